Ad settings are fetched from the server only when `fetchAdSettings` is called, and nothing asks again afterwards. If that request fails, the stored flags or defaults stay in effect until something calls it again. Changes the server makes later, such as switching ads on, changing intervals or disabling prerolls, are likewise not picked up. The manager should keep these settings current by itself: repeat the request on a regular schedule, retry sooner after a failure, and never run two requests at once. Each refresh should store its values as one consistent set, and the cycle must be stoppable.

Today `fetchAdSettings` subscribes to `getAdvertisement2()` on the IO scheduler and observes on the main thread. On success it writes seven values into the ad preferences. On error it logs through Timber. Either way it calls `initProvider()` and stops there. The `Disposable` that `subscribe` returns is thrown away, and nothing schedules another request. The settings the app runs with are therefore whatever the server said the one time it was asked. After a failure they are whatever was stored earlier, or the defaults: `areAdsEnabled` falls back to true.

That is the gap. The server controls whether ads run at all, how often prerolls may play and when midrolls start. A session that began while the request failed, or before the server changed a value, never sees the correct settings. `initProvider` was clearly written with a later call in mind. Its comment says `initialized` stays false while ads are off, so that a later call made after the show-ads flag turns on can still create the provider. But nothing in the manager makes that later call.

I want the manager to refresh on its own. A successful request schedules the next one after a long interval. A failed request schedules a retry after a short one. I'll use two constants: `SETTINGS_REFRESH_INTERVAL_MS` of 30 minutes and `SETTINGS_RETRY_INTERVAL_MS` of 1 minute, both built with the `TimeUnit` the file already imports.

The scheduling goes through the existing `handler`. The constructor comment says the handler binds to the looper of the thread that first loads `InstanceHolder`, and `AdEventSource` already posts state callbacks through it. That is almost certainly the main thread. So the refresh will call `fetchAdSettings` there, the same thread the result callbacks run on. I keep a single `Runnable` field, `refreshSettingsTask`, bound to `this::fetchAdSettings`. That way `removeCallbacks` can always find and cancel the pending refresh.

Instead of a `Handler`, I could build the repeat into the Rx chain itself, for example with `repeatWhen` or an `Observable.interval` driving the repository call. That would fold the retry and refresh delays into operators. But the failure path must still call `initProvider()` each time, and the short retry must differ from the long refresh. That makes the chain hard to read. It also ties the schedule to one long-lived subscription, whose error handling ends the stream unless every error is swallowed inside it. Posting one delayed task after each completed request is simpler. It keeps the existing success and error callbacks as the natural points to decide the next delay, and it reuses a handler the class already owns.

Overlap is the next concern. Once a scheduled refresh exists, an outside caller might also call `fetchAdSettings`, probably once at startup or on some screen. I don't want two requests racing to write the same preferences. I add a `fetchingSettings` flag that is set before subscribing and cleared first thing in both callbacks. A call that arrives while it is set returns at once, because the request in flight will schedule the next refresh anyway.

A direct call that does start a request first removes any pending `refreshSettingsTask`, so at most one refresh is ever queued. `scheduleSettingsRefresh` also removes before it posts, for the same reason. The flag is only safe because every read and write happens on the handler's thread, which is also where `observeOn(AndroidSchedulers.mainThread())` delivers results. That holds if outside callers use the main thread, which is probably already the case, since the callbacks write preferences there.

Keeping the `Disposable` makes the cycle stoppable. `stopSettingsRefresh` removes the pending task, disposes any running request and clears `fetchingSettings`. Clearing the flag matters: a disposed request never reaches either callback, so without the reset a later `fetchAdSettings` would be refused forever. After stopping, calling `fetchAdSettings` again restarts the cycle.

The preference writes need attention once they repeat. Today each of the seven values gets its own `edit()` and `apply()`. Every `apply()` commits to memory separately and queues its own disk write. With a refresh every half hour that becomes seven disk writes per cycle. A reader on another thread could also see, say, the new `AD_PREFS_SHOW_ADS` together with the old `AD_PREFS_SHOW_PREROLL` flag.

I move the writes into a `saveAdSettings` method that takes the `AdvertisementData`, fills one `SharedPreferences.Editor` and calls `apply()` once. `apply()` still updates the in-memory map before it returns. So the ordering the old comment relied on still holds: `initProvider()` runs after the write and `areAdsEnabled` reads the fresh flag. The keys, the seconds-to-milliseconds conversion and the nonzero-means-true rule of `toBoolean` all stay the same, so stored data keeps its format. That needs a new `android.content.SharedPreferences` import for the editor type and an `io.reactivex.disposables.Disposable` import for the field.

Two examples. Say the server answers with first middleroll 30 and show-ads 2. Under the present lines, preferences get 30000 and true through two of seven separate applies, `initProvider()` runs, and nothing further happens. Under the new lines the same 30000 and true land in one apply, `initProvider()` runs, and a refresh is posted 30 minutes out. Now say the request throws. Today the error is logged, `initProvider()` runs on stale or default flags, and that is final. With the change the same happens, and then another attempt follows one minute later and keeps repeating every minute until one succeeds.

The server switching ads off after a provider exists is an edge case. `initProvider` only ever creates a provider and never tears one down. I leave that alone, because `PlaybackManager` reads `adManager.provider` directly and nulling it could break callers. `PlaybackManager` already checks `areAdsEnabled()` before it uses ads, and that now reflects the refreshed flag. The opposite direction works as the existing comment intends: while ads are off `initialized` stays false, so the first refresh that turns the flag on creates the provider. I reword that comment to name the refresh as the later call, and to say that an existing provider is kept when the flag turns off.

Several comments have to change to stay true. The file header says `fetchAdSettings` writes each setting and calls `initProvider`. It now writes them as one batch and then schedules the next request until `stopSettingsRefresh`. The constructor comment should mention that the refresh is posted through the handler too. The comment inside the old success callback about "each value gets its own edit and apply" goes away, and the reasoning about `apply` moves to the single call.

A test should pin down four things. A success writes all seven keys with the converted values and posts a refresh at the long interval. A failure still calls `initProvider()` and posts at the short interval. A second `fetchAdSettings` while one request is in flight starts no new request. And `stopSettingsRefresh` leaves no pending callback and allows a fresh `fetchAdSettings` to start a request.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared ad coordinator that loads remote ad settings, stores them in shared preferences
- * and then creates the ad provider. fetchAdSettings runs the request on an IO thread, writes each
- * setting on the main thread, and calls initProvider whether the request succeeds or fails.
+ * and then creates the ad provider. fetchAdSettings runs the request on an IO thread, writes all
+ * settings in one batch on the main thread, and calls initProvider whether the request succeeds
+ * or fails. It then schedules the next request on the handler, sooner after a failure, until
+ * stopSettingsRefresh is called.
  * initProvider links the provider to the manager through a ManagerListener. AdEventSource then
  * uses that link to update isPlaying and to notify every registered AdListener.
  */
@@ -14,6 +16,7 @@
 import app.data.remote.AdvertisementRepository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.evroren.recradio.App;
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -43,12 +47,31 @@
      */
     public boolean isPlaying;
     public AdEventSource provider;
+    /**
+     * How long to wait after a successful settings request before asking the server again.
+     */
+    public static final long SETTINGS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * How long to wait after a failed settings request before trying again.
+     */
+    public static final long SETTINGS_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The request started by fetchAdSettings, kept so that stopSettingsRefresh can cancel it.
+     */
+    private Disposable settingsRequest;
+    /**
+     * True from the start of a settings request until its result or error has been handled on
+     * the handler's thread, so overlapping calls to fetchAdSettings start no second request.
+     */
+    private boolean fetchingSettings;
+    private final Runnable refreshSettingsTask = this::fetchAdSettings;
 
     public AdManager() {
         AdType adType = AdType.STATION;
         // A no-argument Handler binds to the looper of the thread that first loads InstanceHolder.
         // AdEventSource.dispatchState posts state callbacks through it, so they run on that
-        // thread.
+        // thread. The periodic settings refresh is posted through it as well, so fetchAdSettings
+        // should be called on that thread too.
         handler = new Handler();
     }
 
@@ -61,8 +84,9 @@
     }
 
     public final void initProvider() {
-        // If ads are disabled, initialized stays false, so a later call made after the show-ads
-        // flag turns on can still create the provider.
+        // If ads are disabled, initialized stays false, so a later settings refresh that turns
+        // the show-ads flag on can still create the provider. A refresh that turns the flag off
+        // leaves an existing provider in place; callers are expected to check areAdsEnabled.
         if (areAdsEnabled() && !initialized) {
             initialized = true;
             this.provider = new InstreamAdProvider(App.appContext);
@@ -117,41 +141,58 @@
     }
 
     public void fetchAdSettings() {
-        AdvertisementRepository.InstanceHolder.instance.getAdvertisement2()
+        // A request is already on its way; its result schedules the next refresh.
+        if (fetchingSettings) {
+            return;
+        }
+        fetchingSettings = true;
+        // A direct call replaces any refresh that is already waiting, so only one is ever queued.
+        handler.removeCallbacks(refreshSettingsTask);
+        settingsRequest = AdvertisementRepository.InstanceHolder.instance.getAdvertisement2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    AdvertisementData advertisementData = response.getAdvertisementData();
-                    Context context = App.appContext;
-                    AdPrefs.Companion companion = AdPrefs.Companion;
-                    // The server sends seconds, which are stored as milliseconds; for example, 30
-                    // becomes 30000.
-                    long firstMidrollInterval = TimeUnit.SECONDS.toMillis(advertisementData.getFirstMiddleroll());
-                    // Each value gets its own edit and apply. apply updates the in-memory
-                    // preferences at once, so areAdsEnabled sees the new flag when initProvider
-                    // runs below.
-                    companion.getPrefs(context).edit().putLong(AdPrefs.getAD_PREFS_FIRST_MIDROLL_INTERVAL(), firstMidrollInterval).apply();
-                    long otherMidrollInterval = TimeUnit.SECONDS.toMillis(advertisementData.getOtherMiddlerolls());
-                    companion.getPrefs(context).edit().putLong(AdPrefs.getAD_PREFS_OTHER_MIDROLL_INTERVAL(), otherMidrollInterval).apply();
-                    long prerollInterval = TimeUnit.SECONDS.toMillis(advertisementData.getPrerollIntervals());
-                    companion.getPrefs(context).edit().putLong(AdPrefs.getAD_PREFS_PREROLL_INTERVAL(), prerollInterval).apply();
-                    boolean showAds = toBoolean(advertisementData.getShowAds());
-                    companion.getPrefs(context).edit().putBoolean(AdPrefs.getAD_PREFS_SHOW_ADS(), showAds).apply();
-                    boolean showDtfm = toBoolean(advertisementData.getShowDtfm());
-                    companion.getPrefs(context).edit().putBoolean(AdPrefs.getAD_PREFS_SHOW_DTFM(), showDtfm).apply();
-                    boolean showPreroll = toBoolean(advertisementData.getShowPreroll());
-                    companion.getPrefs(context).edit().putBoolean(AdPrefs.getAD_PREFS_SHOW_PREROLL(), showPreroll).apply();
-                    boolean showMidroll = toBoolean(advertisementData.getShowMidroll());
-                    companion.getPrefs(context).edit().putBoolean(AdPrefs.getAD_PREFS_SHOW_MIDROLL(), showMidroll).apply();
+                    fetchingSettings = false;
+                    saveAdSettings(response.getAdvertisementData());
                     // Runs only after every preference is written, so the provider is created
                     // according to the fetched show-ads flag.
                     initProvider();
+                    scheduleSettingsRefresh(SETTINGS_REFRESH_INTERVAL_MS);
                 }, throwable -> {
+                    fetchingSettings = false;
                     Timber.e(throwable);
                     // On failure the provider is still set up, using whatever flags were stored
-                    // earlier or the defaults.
+                    // earlier or the defaults, and the request is retried sooner than usual.
                     initProvider();
+                    scheduleSettingsRefresh(SETTINGS_RETRY_INTERVAL_MS);
                 });
+    }
+
+    /**
+     * Writes every fetched setting through one editor, so readers never see a mix of old and new
+     * values and each refresh costs a single disk write.
+     */
+    private void saveAdSettings(AdvertisementData advertisementData) {
+        Context context = App.appContext;
+        AdPrefs.Companion companion = AdPrefs.Companion;
+        SharedPreferences.Editor editor = companion.getPrefs(context).edit();
+        // The server sends seconds, which are stored as milliseconds; for example, 30 becomes
+        // 30000.
+        editor.putLong(AdPrefs.getAD_PREFS_FIRST_MIDROLL_INTERVAL(), TimeUnit.SECONDS.toMillis(advertisementData.getFirstMiddleroll()));
+        editor.putLong(AdPrefs.getAD_PREFS_OTHER_MIDROLL_INTERVAL(), TimeUnit.SECONDS.toMillis(advertisementData.getOtherMiddlerolls()));
+        editor.putLong(AdPrefs.getAD_PREFS_PREROLL_INTERVAL(), TimeUnit.SECONDS.toMillis(advertisementData.getPrerollIntervals()));
+        editor.putBoolean(AdPrefs.getAD_PREFS_SHOW_ADS(), toBoolean(advertisementData.getShowAds()));
+        editor.putBoolean(AdPrefs.getAD_PREFS_SHOW_DTFM(), toBoolean(advertisementData.getShowDtfm()));
+        editor.putBoolean(AdPrefs.getAD_PREFS_SHOW_PREROLL(), toBoolean(advertisementData.getShowPreroll()));
+        editor.putBoolean(AdPrefs.getAD_PREFS_SHOW_MIDROLL(), toBoolean(advertisementData.getShowMidroll()));
+        // apply updates the in-memory preferences at once, so areAdsEnabled sees the new flag
+        // when initProvider runs next.
+        editor.apply();
+    }
+
+    private void scheduleSettingsRefresh(long delayMs) {
+        handler.removeCallbacks(refreshSettingsTask);
+        handler.postDelayed(refreshSettingsTask, delayMs);
     }
 
     public boolean canShowAd() {
@@ -163,4 +204,18 @@
         // Defaults to true, so ads are on until the server turns them off.
         return AdPrefs.Companion.getPrefs(App.appContext).getBoolean(AdPrefs.getAD_PREFS_SHOW_ADS(), true);
     }
+
+    /**
+     * Cancels a settings request that is still running and any refresh that is waiting. A later
+     * call to fetchAdSettings starts the cycle again.
+     */
+    public void stopSettingsRefresh() {
+        handler.removeCallbacks(refreshSettingsTask);
+        if (settingsRequest != null) {
+            settingsRequest.dispose();
+            settingsRequest = null;
+        }
+        // A disposed request never reaches its callbacks, so the flag is cleared here.
+        fetchingSettings = false;
+    }
 }
